The RAM booster screen reports memory figures that do not match the device. Bytes are turned into megabytes with several different divisors (1058576, 1020000, 1048000), and gigabytes are then taken as 950 of those units. Long integer division also drops the remainder before any rounding. As a result, free, used, total and threshold RAM are all noticeably off. Used RAM is computed from two differently scaled numbers, so the circular bar disagrees with the used-percentage text beside it. Every figure on the screen should use the same binary units consistently and be computed without truncation.

Every RAM figure on this screen starts from ActivityManager.MemoryInfo, which reports byte counts as longs: availMem, totalMem and threshold. The screen converts these in four places: onCreate, updateRamInfoTexts, updateRamProgress and the circular bar setup inside updateRamProgress. Each conversion divides by its own constant. onCreate divides availMem by 1058576. updateRamInfoTexts and updateRamProgress divide availMem by 1020000. totalMem and threshold are divided by 1048000. Every "GB" figure then divides the result by 950.0. None of these constants is 1024 or a power of it. The 1058576 looks like a slip for 1048576, and 950 looks like an attempt to correct for the other slips by hand.

There is a second problem. Each quotient is a long divided by a long, so the fraction is thrown away before the result is widened to double. The existing comments say so openly, but that does not make it right. The free-RAM text in megabytes always ends in ".00" for that reason. The GB texts are a whole number of odd units divided by 950.

The third problem is the mixing of scales. Used RAM is computed as (mi.totalMem / 1048000) - (mi.availMem / 1020000). Free memory is divided by a smaller constant than total memory, so free memory is inflated relative to total and used memory is understated. updateRamProgress feeds that same difference into ramProgressBar.setProgress, with totalMem / 1048000 as the maximum. Meanwhile usedPercent is computed from the raw bytes, ((totalMem - availMem) * 100 / totalMem). The bar and the percentage next to it are therefore computed from different data and disagree.

Here is an example with the values from the existing comment: totalMem 4,192,000,000 and availMem 1,530,000,000. Today free RAM is 1,530,000,000 / 1020000 = 1500, shown as "1500.00 MB Free RAM". Used RAM is 4000 - 1500 = 2500, shown as 2500/950 = "2.63 GB Used RAM". Total is 4000/950 = "4.21 GB Total RAM". The bar gets max 4000 and progress 2500, which is 62.5 percent. The percentage text says (2,662,000,000 * 100 / 4,192,000,000) = 63 %. The device really has 2,662,000,000 bytes in use, which is about 2.48 GiB of about 3.90 GiB.

I want one definition of the units, and I want every figure computed from the exact byte count as a double. I will add two constants, one for bytes per mebibyte and one for bytes per gibibyte. I will also add two small static helpers that divide a long byte count by them in floating point. Every display then goes through the helpers: GB texts through the gigabyte helper, the MB free-RAM text and the bar through the megabyte helper.

For used memory I will subtract in bytes first (totalMem - availMem) and convert afterwards. That removes the mixed-scale subtraction entirely. Used memory is then exactly the quantity the percentage text already uses.

With the new lines, the same example gives the following. Free is 1,530,000,000 / 1,048,576 ≈ 1459.12, shown as "1459.12 MB Free RAM". Used is 2,662,000,000 / 1,073,741,824 ≈ 2.479, shown as "2.48 GB Used RAM". Total is 4,192,000,000 / 1,073,741,824 ≈ 3.904, shown as "3.90 GB Total RAM". The bar gets max (int) 3997.8… = 3997 and progress (int) 2538.7… = 2538. That is about 63.5 percent, which now matches the "63 %" label. Threshold goes through the same gigabyte helper, so a threshold of 214,958,080 bytes (205 MiB) would show as 0.20 GB.

The onCreate text is a second example. It uses availMem 2,117,152,000. Today that gives exactly 2000 units, and 2000/950 shows "2.11 GB Free RAM". With the new lines it is 2,117,152,000 / 1,073,741,824 ≈ 1.972, shown as "1.97 GB Free RAM". The existing comment in onCreate and the one in updateRamInfoTexts walk through the old arithmetic with these numbers. Both comments become false, so I will rewrite them around the new calculation and new example outputs. The remark that onStart overwrites the same view with an MB figure stays true. The javadoc of updateRamProgress says the bar uses "the same scaled units as updateRamInfoTexts". I will reword it to say whole megabytes of the same byte counts.

I considered simply fixing the constants in place: 1048576 everywhere and 1024.0 instead of 950.0. That would still leave the long division truncating, and the same expression would still be repeated in eight spots, ready to drift again. That drift is exactly how the code reached its current state. Having the helpers take a long and return a double makes truncation impossible at the call sites. The helpers are private and static, so nothing outside the class sees them. The two callers that open this activity with an Intent are unaffected.

The DecimalFormat patterns stay exactly as they are. The MB pattern still goes on the free-RAM view in updateRamInfoTexts, and the GB patterns on the others, so only the numbers change, not the labels. The progress bar still receives ints. Casting the megabyte doubles to int truncates, but a partial megabyte is irrelevant to a bar with thousands of steps. On any real device total memory in MiB fits comfortably in an int. usedPercent already works in bytes and is left alone. The JELLY_BEAN guard stays, because totalMem still only exists from that level.

Edge cases are limited. availMem can never exceed totalMem in a consistent MemoryInfo, so the used difference is not negative. Even if a platform reported it that way, the old code had the same exposure and the formatter would show a negative value rather than crash. A zero threshold shows "0.00 GB" as before. The text views are still null-checked exactly as before.

A test should pin down the helpers: 1,048,576 bytes is 1.0 MB, and 1,073,741,824 bytes is 1.0 GB. It should also check the screen-level example. For totalMem 4,192,000,000 and availMem 1,530,000,000, the formatted texts should be "1459.12 MB Free RAM", "2.48 GB Used RAM" and "3.90 GB Total RAM", and the bar should get max 3997 and progress 2538. The bar's ratio should then agree with the percentage text to within a point.

@@ -63,6 +63,21 @@
      * Replaced in initProgressHandler during onCreate, before any message is sent.
      */
     private Handler handler = new Handler();
+    /**
+     * Bytes in one mebibyte and one gibibyte. Every RAM figure on this screen is converted with
+     * these, so free, used, total and threshold values share one scale.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
+    private static double bytesToMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    private static double bytesToGb(long bytes) {
+        return bytes / BYTES_PER_GB;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +119,13 @@
         am.getMemoryInfo(mi);
         this.availableMemText = Formatter.formatFileSize(getBaseContext(), mi.availMem);
         TextView tfreerambox = (TextView) findViewById(R.id.text_free_ram_rb);
-        // Long division by 1058576 drops the remainder before the result becomes a double, which
-        // is then divided by 950.0 for the GB pattern. Example: availMem 2,117,152,000 gives 2000,
-        // and 2000/950 shows "2.11 GB Free RAM". onStart overwrites this same view with an MB
-        // figure.
-        double mb = mi.availMem / 1058576;
-
-
+        // The exact byte count is divided by 1024^3 as a double. Example: availMem 2,117,152,000
+        // shows "1.97 GB Free RAM". onStart overwrites this same view with an MB figure.
+        double freeGb = bytesToGb(mi.availMem);
 
         java.text.DecimalFormat freeFormat = new java.text.DecimalFormat("0.00 GB Free RAM");
         if (tfreerambox != null) {
-            tfreerambox.setText(freeFormat.format(mb / 950.0));
+            tfreerambox.setText(freeFormat.format(freeGb));
         }
     }
 
@@ -199,7 +210,7 @@
         TextView used = (TextView) findViewById(R.id.txt_used_ram_rb);
         TextView threshold = (TextView) findViewById(R.id.txt_threshold_ram_rb);
         //freeram
-        double mb = mi.availMem / 1020000;
+        double mb = bytesToMb(mi.availMem);
 
         java.text.DecimalFormat freeFormat = new java.text.DecimalFormat("0.00 MB Free RAM");
         if (tfreerambox != null) {
@@ -207,50 +218,50 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Each quotient is a long division before the result becomes a double. Example:
-            // totalMem 4,192,000,000 gives 4000 and availMem 1,530,000,000 gives 1500. Used is
-            // 2500/950, shown as "2.63 GB Used RAM", and total is 4000/950, shown as "4.21".
-            double usedMb = (mi.totalMem / 1048000) - (mi.availMem / 1020000);
+            // Used memory is subtracted in bytes, then every figure is divided by 1024^3 as a
+            // double. Example: totalMem 4,192,000,000 and availMem 1,530,000,000 leave
+            // 2,662,000,000 bytes used, shown as "2.48 GB Used RAM", and total shows as "3.90".
+            double usedGb = bytesToGb(mi.totalMem - mi.availMem);
             java.text.DecimalFormat usedFormat = new java.text.DecimalFormat("0.00 GB Used RAM");
 
             if (used != null) {
-                used.setText(usedFormat.format(usedMb / 950.0));
-            }
-
-            double totalMb = mi.totalMem / 1048000;
+                used.setText(usedFormat.format(usedGb));
+            }
+
+            double totalGb = bytesToGb(mi.totalMem);
             java.text.DecimalFormat totalFormat = new java.text.DecimalFormat("0.00 GB Total RAM");
             if (totalram != null) {
 
-                totalram.setText(totalFormat.format(totalMb / 950.0));
-            }
-
-            double thresholdMb = (mi.threshold / 1048000);
+                totalram.setText(totalFormat.format(totalGb));
+            }
+
+            double thresholdGb = bytesToGb(mi.threshold);
             java.text.DecimalFormat thresholdFormat = new java.text.DecimalFormat("0.00 GB");
 
             if (threshold != null) {
-                threshold.setText(thresholdFormat.format(thresholdMb / 950.0));
+                threshold.setText(thresholdFormat.format(thresholdGb));
             }
         }
     }
 
     /**
      * Updates the free-RAM GB text, the used percentage and the circular bar. The bar's max and
-     * progress use the same scaled units as updateRamInfoTexts.
+     * progress are whole megabytes of the same byte counts the percentage is computed from.
      */
     private void updateRamProgress() {
         ActivityManager am = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         this.availableMemText = Formatter.formatFileSize(getBaseContext(), mi.availMem);
-        double mb = mi.availMem / 1020000;
+        double freeGb = bytesToGb(mi.availMem);
         java.text.DecimalFormat freeFormat = new DecimalFormat("0.00 GB Free RAM");
         if (freeRamText != null) {
-            freeRamText.setText(freeFormat.format(mb / 950.0));
+            freeRamText.setText(freeFormat.format(freeGb));
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int TotalRAMProgrss = (int) (mi.totalMem / 1048000);
-            int usedRamProgress = (int) ((mi.totalMem / 1048000) - (mi.availMem / 1020000));
+            int TotalRAMProgrss = (int) bytesToMb(mi.totalMem);
+            int usedRamProgress = (int) bytesToMb(mi.totalMem - mi.availMem);
             // Multiplies before dividing so the integer percentage keeps its precision. Example:
             // totalMem 4,000,000,000 and availMem 1,000,000,000 give 75.
             int usedPercent = (int) (((mi.totalMem) - (mi.availMem)) * 100 / mi.totalMem);
